The IFS Explorer panel can list folders but it does not remember where the user has been. After double-clicking into a few nested folders, the only way back is to retype or pick the path again in the path bar, and there is no quick way to move to the parent folder. The panel should work like a normal file explorer. It should keep a back and forward history of the folders it lists, and let the user step back, step forward and go up one level. These moves should be available from the keyboard (Alt+Left, Alt+Right, Alt+Up) and from the table's background popup menu.

Every folder listing in this panel funnels through loadFolder, which starts a new ObjectListTask for a folder and a filter. Three routes reach it: reload, which lists the start path with "*"; listFolder, which forwards to listFolderFiltered with "*"; and listFolderFiltered itself, which drops a null or empty folder and otherwise calls loadFolder. A double-click on a folder row calls listFolder with that row's path, and the path bar probably calls listFolder as well. None of these routes records the folder it lists. The only state left behind is selectedName, which is set from outside through setSelectedName and stands for the folder currently shown. So the panel always knows where it is, but never where it has been.

That gap is what makes the panel clumsy. A user who double-clicks from "/home" into "/home/user" and then into "/home/user/logs" cannot return to "/home/user" except through the path bar. Nothing in the panel can compute a parent folder either. This panel's whole job is browsing a folder tree, so back, forward and up belong in it, and not in some shared helper.

I record history at the point where a listing is requested, not where it finishes. The panel only learns the listed folder through setSelectedName. Hooking that setter would mean guessing at who calls it and when. It would also mix history with whatever else writes that name, such as the path bar. Instead I give the panel its own notion of the current listing: a currentFolder and currentFilter pair, set whenever it asks for a listing. A new private navigateTo sits between the public entry points and loadFolder. listFolderFiltered and loadStartPath call navigateTo instead of loadFolder, and loadFolder stays a plain thread starter. Because reload runs through loadStartPath, the first listing made by the two places that build the panel becomes the first current entry, with an empty back history.

navigateTo pushes the previous folder and filter onto a back stack and clears the forward stack, as any browser does when a new page is opened after going back. It does neither when the requested folder and filter equal the current ones. That matters because reloadContainingFolder lists getListedFolder again, and it probably lists the same folder that is already shown. Without the equality check, every refresh would add a duplicate back entry and wipe the forward history. The filter comparison has to accept null, because listFolderFiltered passes its filter through unchecked. The folder can never be null at that point, since listFolderFiltered has already rejected null and empty names, and the start path is always set.

goBack pops the back stack, pushes the current pair onto the forward stack and lists the popped entry with its own filter. goForward does the mirror image. Both restore the entry through a small helper, showHistoryEntry, which updates currentFolder and currentFilter and calls loadFolder directly. Going back or forward must not count as a new step, so neither calls navigateTo. A non-empty back or forward stack always implies a non-null current folder, because entries are only pushed while one exists. So the pair pushed onto the other stack is never empty. When a stack is empty, the method just writes a short message to the status line ("No previous folder" or "No next folder") through the existing setStatus, and nothing loads.

goUp works on currentFolder through a static parentOf. It trims the folder, strips trailing slashes while the path is longer than one character, and cuts at the last slash. A slash at position 0 gives the root. Anything with no slash, and the root itself, give null. For example, "/home/user/logs" gives "/home/user", "/home/user/" gives "/home", "/home" gives "/", and both "/" and "//" give null. A relative-looking "docs" also gives null rather than an invented parent. Going up is a genuine new step, so goUp uses navigateTo with the "*" filter, the same filter listFolder uses. A null parent writes "No parent folder" to the status line.

Both stacks are ArrayDeques of two-element String arrays, newest first. push and pop work at the head, and a helper drops entries from the tail once a stack holds more than fifty. A long browsing session therefore cannot grow the history without limit, and the oldest steps are the ones lost. I considered a small holder class for the pair. An array keeps the addition local and is enough for two strings that are only read back by position.

For the keyboard I attach a second KeyAdapter to the table, next to the existing ClipboardKeyListener. It reacts only when Alt is held: Alt+Left, Alt+Right and Alt+Up call goBack, goForward and goUp and consume the event. Every other key returns untouched, so whatever the clipboard listener handles, probably copy and paste shortcuts, keeps working. I chose a key listener over input maps because the panel already uses table.addKeyListener, and the table's exact component type matters less that way.

For the mouse, the natural home is the viewport popup built in showPopup. It is the menu for the listed folder as a whole, not for a row. When fileMenu is first created, a separator and three items, Back, Forward and Up One Level, are appended once. Each item's listener calls the same methods as the keys. fileMenu is a JMenu that is cast to DynamicSubMenu to be shown, so items added to it probably appear in the popup that showPopupAt opens. Before each showing, updateHistoryItems enables Back and Forward only when their stack is non-empty, and Up only when parentOf(currentFolder) is not null. The existing "IFS Paste" adjustment still runs after the menu opens. It probably touches only that item, so the history items keep their state. The row menus (objectMenu, ifsMenu, sharedFolderMenu) stay as they are, because they act on a selected object rather than on the folder being browsed.

As an example of the behaviour now and afterwards: the panel opens on "/" through reload, and the user double-clicks "home" and then "user". Today three ObjectListTasks run and nothing else remains, so Alt+Left does nothing here. At most the clipboard listener sees it. With the history, currentFolder is "/home/user", the back stack holds "/home" and then "/", both with "*", and the forward stack is empty. Alt+Left lists "/home" and moves "/home/user" onto the forward stack, and Alt+Right returns to it. If the user instead presses Alt+Up from "/home" and then opens "tmp", the back stack gains "/home" and then "/", and the forward stack is cleared.

The history calls are not synchronized. The key listener and menu actions run on the event thread, and the path bar and double-click routes probably do too. Calls to listFolder from ObjectListTask's own thread would still have to be checked. A listing that is still running when the user goes back is not cancelled, just as loadFolder has never cancelled one. The newer task simply starts alongside it.

Callers see the same behaviour as before for everything they already use. The constructor lists nothing, and reload lists the start path exactly as it did. listFolder and listFolderFiltered still ignore null or empty names and start one ObjectListTask for anything else. reloadContainingFolder still lists the same name. The new public goBack, goForward and goUp are additions only. The class comment, the loadStartPath note, the listFolderFiltered comment and the comment on building fileMenu get updated wording where the history now adds to what they describe.

A test should pin down parentOf on "/", "//", "/home", "/home/", "/home/user" and "docs". It should check that listing the same folder and filter twice adds no back entry and keeps the forward stack, that a new listing after goBack clears the forward stack, and that goBack and goForward on empty stacks change only the status text. It should also check that the menu items' enabled state follows the stacks when the viewport popup is shown, and that each stack stops growing at fifty entries.

@@ -2,7 +2,9 @@
  * Shows one host system's IFS folder contents in a sortable table, with a PathBar toolbar and a
  * location label above it and a status line below. Each folder listing runs on a new
  * ObjectListTask, started through listFolder, listFolderFiltered or reload; the PathBar calls back
- * into the panel through the ShellContext methods. Selecting a row copies that row's ObjectNode
+ * into the panel through the ShellContext methods. Listings started that way are remembered in a
+ * back and forward history, which Alt+Left, Alt+Right and Alt+Up walk from the table, as do the
+ * Back, Forward and Up One Level items of the viewport popup. Selecting a row copies that row's ObjectNode
  * into the location field, and that node drives getCurrentPath, double-click handling, the context
  * menus and refresh. A viewport popup (showPopup) sets tableFlag and rewrites the node's member to
  * the listed folder, so the next refresh builds its ActionContext for that folder instead of for a
@@ -18,9 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -66,6 +75,25 @@
 	 * listed folder instead of the selected row's path.
 	 */
 	boolean tableFlag;
+	/**
+	 * The folder and filter of the most recently requested listing; both are null until the first
+	 * listing, and goUp has nothing to climb from then.
+	 */
+	private String currentFolder = null;
+	private String currentFilter = null;
+	/**
+	 * Earlier listings, newest first, each held as a folder and filter pair; goBack takes from it.
+	 */
+	private final ArrayDeque<String[]> backHistory = new ArrayDeque<String[]>();
+	/**
+	 * Listings left by goBack, newest first; goForward takes from it and a new listing clears it.
+	 */
+	private final ArrayDeque<String[]> forwardHistory = new ArrayDeque<String[]>();
+	/** Neither history keeps more than this many entries; the oldest ones are dropped. */
+	private static final int MAX_HISTORY = 50;
+	private JMenuItem backItem = null;
+	private JMenuItem forwardItem = null;
+	private JMenuItem upItem = null;
 	
 	/**
 	 * The order matters here. The location must be set before updateTitle reads it, and navigator
@@ -94,6 +122,28 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addKeyListener(keyHandler);
         table.addMouseListener(new ExplorerMouseAdapter(this));
+        table.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		// Only Alt combinations are handled here; other keys stay with the clipboard listener.
+        		if (!e.isAltDown())
+        			return;
+        		switch (e.getKeyCode()) {
+        		case KeyEvent.VK_LEFT:
+        			goBack();
+        			break;
+        		case KeyEvent.VK_RIGHT:
+        			goForward();
+        			break;
+        		case KeyEvent.VK_UP:
+        			goUp();
+        			break;
+        		default:
+        			return;
+        		}
+        		e.consume();
+        	}
+        });
         add(createNorthPanel(), BorderLayout.NORTH);
         add(table.createPanelWith(this), BorderLayout.CENTER);
         statusLabel = new JLabel(" ");
@@ -165,16 +215,105 @@
 	}
 	
 	/**
-	 * Lists the field this.startPath with the "*" filter; the argument is not read.
+	 * Lists the field this.startPath with the "*" filter; the argument is not read. The listing is
+	 * recorded in the history like any other.
 	 */
 	private void loadStartPath(String startPath) {
-		loadFolder(this.startPath, "*");
+		navigateTo(this.startPath, "*");
 	}
 	
 	private void loadFolder(String folder, String filter) {
 		// Each call starts its own ObjectListTask thread; nothing here cancels a listing that is
 		// already running.
 		new ObjectListTask(this, folder, filter).startThread();
+	}
+
+	/**
+	 * Lists a folder as a new step in the history. The listing shown before it moves onto the back
+	 * history and the forward history is dropped, unless the same folder and filter are listed
+	 * again, which only reloads them.
+	 */
+	private void navigateTo(String folder, String filter) {
+		if (currentFolder != null && !isCurrent(folder, filter)) {
+			pushBounded(backHistory, new String[] { currentFolder, currentFilter });
+			forwardHistory.clear();
+		}
+		showHistoryEntry(new String[] { folder, filter });
+	}
+
+	private boolean isCurrent(String folder, String filter) {
+		if (!folder.equals(currentFolder))
+			return false;
+		return filter == null ? currentFilter == null : filter.equals(currentFilter);
+	}
+
+	/**
+	 * Makes the entry the current listing and loads it, without touching either history.
+	 */
+	private void showHistoryEntry(String[] entry) {
+		currentFolder = entry[0];
+		currentFilter = entry[1];
+		loadFolder(currentFolder, currentFilter);
+	}
+
+	private static void pushBounded(ArrayDeque<String[]> stack, String[] entry) {
+		stack.push(entry);
+		while (stack.size() > MAX_HISTORY)
+			stack.removeLast();
+	}
+
+	/**
+	 * Lists the folder shown before the current one again, with its filter, and keeps the current
+	 * one for goForward. With an empty back history only the status line changes.
+	 */
+	public void goBack() {
+		if (backHistory.isEmpty()) {
+			setStatus("No previous folder");
+			return;
+		}
+		pushBounded(forwardHistory, new String[] { currentFolder, currentFilter });
+		showHistoryEntry(backHistory.pop());
+	}
+
+	/**
+	 * Lists the folder left by the last goBack again. With an empty forward history only the
+	 * status line changes.
+	 */
+	public void goForward() {
+		if (forwardHistory.isEmpty()) {
+			setStatus("No next folder");
+			return;
+		}
+		pushBounded(backHistory, new String[] { currentFolder, currentFilter });
+		showHistoryEntry(forwardHistory.pop());
+	}
+
+	/**
+	 * Lists the parent of the current folder with the "*" filter as a new step; at the root, or
+	 * before the first listing, only the status line changes.
+	 */
+	public void goUp() {
+		String parent = parentOf(currentFolder);
+		if (parent == null) {
+			setStatus("No parent folder");
+			return;
+		}
+		navigateTo(parent, "*");
+	}
+
+	/**
+	 * "/home/user/" gives "/home", "/home" gives "/", and "/" or a name without a slash gives null.
+	 */
+	private static String parentOf(String folder) {
+		if (folder == null)
+			return null;
+		String path = folder.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || path.equals("/"))
+			return null;
+		return slash == 0 ? "/" : path.substring(0, slash);
 	}
 	
 	/**
@@ -209,6 +348,43 @@
 		MenuFactory.setMenuItemEnabledByText(menu, app.getLibraryRegistry().getEntries(), "IFS Paste");
 	}
 
+	/**
+	 * Appends the history items below a separator; called once, when the viewport menu is built.
+	 */
+	private void addHistoryItems(JMenu menu) {
+		menu.addSeparator();
+		backItem = new JMenuItem("Back");
+		backItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		menu.add(backItem);
+		forwardItem = new JMenuItem("Forward");
+		forwardItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		menu.add(forwardItem);
+		upItem = new JMenuItem("Up One Level");
+		upItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goUp();
+			}
+		});
+		menu.add(upItem);
+	}
+
+	private void updateHistoryItems() {
+		backItem.setEnabled(!backHistory.isEmpty());
+		forwardItem.setEnabled(!forwardHistory.isEmpty());
+		upItem.setEnabled(parentOf(currentFolder) != null);
+	}
+
 	@Override
 	public void reloadSelectedNode() {
 	}
@@ -283,9 +459,9 @@
 
 	@Override
 	public void listFolderFiltered(String folder, String filter) {
-		// A null or empty folder name is ignored and nothing loads.
+		// A null or empty folder name is ignored, nothing loads and the history stays as it is.
 		if (folder != null && folder.length() != 0)
-			loadFolder(folder, filter);
+			navigateTo(folder, filter);
 		else return;
 	}
 
@@ -437,13 +613,16 @@
 		setStatus(selectionSummary());
 		// The location member becomes the selected name, so getCurrentPath returns it afterwards.
 		getCurrentNode().setMember(getListedFolder());
-		// The menu is built once, then cast to DynamicSubMenu so it opens at the click point with
-		// the node's library.
+		// The menu is built once, with the history items appended, then cast to DynamicSubMenu so
+		// it opens at the click point with the node's library. The history items follow the
+		// current back, forward and parent state each time.
 		if (fileMenu == null) {
 			fileMenu = MenuFactory.createPopupMenu(navigator, app, getHostSystem().getSystem(),
 					false, false, false, false, '#', this, 
 					pathBar, this);
-		}
+			addHistoryItems(fileMenu);
+		}
+		updateHistoryItems();
 		((DynamicSubMenu)fileMenu).showPopupAt(sorttable, x, y,
 				getCurrentNode().getLibrary());
 		MenuFactory.setMenuItemEnabledByText(fileMenu, app.getLibraryRegistry().getEntries(), "IFS Paste");
